Every time a view-time security context is built from a data source and a query spec, the service opens a brand new workspace for it. A caller that already has a workspace open in the same session, or that needs contexts for several related queries, cannot keep them together and ends up with one workspace per query. Let callers say which workspace the query should go into. If they give none, a new one is opened as today. Existing calls must keep compiling and behave exactly as they do now, and the comments should describe both cases.

The method that takes a data source and a query spec fetches WorkspaceManagerService, calls newWorkspace() unconditionally and adds the data provider to whatever comes back. The workspace is a local variable and none of the four parameters can influence it. So a caller decides the source, the spec, the answers and the noData flag, but not where the provider lives.

That matters as soon as there is more than one query. Suppose a caller holds workspace W and wants contexts for specs A and B on the same source. Under the present lines, loadContext(source, A, answers, false) opens one workspace, the same call with B opens another, and W stays untouched. With a workspace parameter, loadContext(W, source, A, answers, false) followed by the same call with B adds both providers to W, and newWorkspace() is never called.

The step that consumes the workspace already takes it as an argument: addDataProvider(workspace, dataSourceInfo) does not care who opened it. Everything after that point works on the data provider only, so setQuerySpec and prepare need no change. The choice therefore belongs exactly where the workspace is obtained, and the rest of the sequence can stay in its fixed order. I put the workspace first in the parameter list because addDataProvider orders its arguments the same way.

I considered keeping one workspace per session inside the service and reusing it for every call. That would silently change what existing callers get: providers from unrelated queries would pile up together, and nobody could say when the workspace is finished with. Copying the whole method for the second case is no better, since the order of spec, prepare, answers and run would then have to be kept right twice. An overload with one more parameter, to which the four-argument method delegates, keeps a single sequence and leaves the old signature alone.

The delegating method has to express "no workspace given", and null does that. The answers list is already allowed to be null, so this fits the conventions of the method. For null, the code fetches WorkspaceManagerService and opens a workspace at the same point in the sequence as today, after VTSProviderService and before WorkspaceService. A four-argument call thus performs the same lookups in the same order. When a workspace is supplied, the manager service is not looked up at all, as nothing would use it.

Failure deserves a thought. A missing service is turned into a RuntimeException with the text "[error.getting.service]", possibly after the provider has been added. In a fresh workspace the leftover sits by itself, but in a workspace the caller owns it sits beside the caller's other providers. I know of no removal call that this code already relies on, so I would rather state the fact in the Javadoc and in the catch comment than guess at a cleanup. That comment speaks of "the new workspace" today, which stops being accurate anyway.

Two things outside this method need checking. The workspace must belong to the managed session the service runs in, because the provider is added through that session's WorkspaceService; I write this down as a requirement and do not test for it. It also has to be confirmed that the returned context does not close the workspace of its provider when it is disposed of, since that would now affect a workspace somebody else is using. Callers that reach the service through an interface will probably need the new signature declared there before they can use it.

A test with mocked services should pin down three cases. With a supplied workspace, addDataProvider receives that very instance and newWorkspace() is never invoked. With null, and with the four-argument call, newWorkspace() is invoked once and its result is what addDataProvider receives. Finally, two calls with the same workspace should each add a provider to it.

@@ -1,10 +1,10 @@
 /*
- * Builds a view-time security context for a query. It opens a new workspace in the caller's
- * managed session and adds a data provider for the given data source. It then applies the query
- * spec and any answers, runs the provider, and wraps it together with the session's
- * VTSProviderService in a ViewTimeContextImpl. The noData flag decides whether row-set topology is
- * requested and the result set is built before returning. A second entry point wraps an existing
- * provider without running anything.
+ * Builds a view-time security context for a query. It uses the workspace handed in by the caller,
+ * or opens a new one in the caller's managed session if there is none, and adds a data provider
+ * for the given data source to it. It then applies the query spec and any answers, runs the
+ * provider, and wraps it together with the session's VTSProviderService in a ViewTimeContextImpl.
+ * The noData flag decides whether row-set topology is requested and the result set is built before
+ * returning. A separate entry point wraps an existing provider without running anything.
  */
 package com.torvevia.dsl.services.vts.impl;
 
@@ -38,11 +38,24 @@
 	private static final long serialVersionUID = -6112299672522922632L;
 
 	/**
+	 * Runs the query in a new workspace of its own.
+	 */
+	public ViewTimeContext loadContext(DataSourceInfo dataSourceInfo, QuerySpec querySpec, List<Answer> answers, boolean noData) {
+		return loadContext(null, dataSourceInfo, querySpec, answers, noData);
+	}
+
+	/**
+	 * Runs the query in the given workspace, so that several contexts can share one. The workspace
+	 * must belong to the managed session of this service. If it is null, a new one is opened.
+	 * <p>
 	 * The steps run in a fixed order: the spec is set before prepare, answers are given after
 	 * prepare and before run, and the topology is fixed before run so rows come back as a flat row
 	 * set.
+	 * <p>
+	 * If a step fails after the data provider was added, the provider is not taken out of the
+	 * workspace again.
 	 */
-	public ViewTimeContext loadContext(DataSourceInfo dataSourceInfo, QuerySpec querySpec, List<Answer> answers, boolean noData) {
+	public ViewTimeContext loadContext(Workspace workspace, DataSourceInfo dataSourceInfo, QuerySpec querySpec, List<Answer> answers, boolean noData) {
 
 		DataProvider dataProvider = null;
 		VTSProviderService vtsProviderService = null;
@@ -50,11 +63,16 @@
 			ManagedSession session = getServiceContext().getSession();
 
 			vtsProviderService = session.getService(VTSProviderService.class);
-			WorkspaceManagerService workspaceManagerService = session
-				.getService(WorkspaceManagerService.class);
-			Workspace workspace = workspaceManagerService.newWorkspace();
+			Workspace targetWorkspace = workspace;
+			// Only a query without a given workspace gets a new one.
+			if (targetWorkspace == null)
+			{
+				WorkspaceManagerService workspaceManagerService = session
+					.getService(WorkspaceManagerService.class);
+				targetWorkspace = workspaceManagerService.newWorkspace();
+			}
 			WorkspaceService workspaceService = session.getService(WorkspaceService.class);
-			dataProvider = workspaceService.addDataProvider(workspace, dataSourceInfo);
+			dataProvider = workspaceService.addDataProvider(targetWorkspace, dataSourceInfo);
 			DataProviderService dataProviderService = session
 				.getService(DataProviderService.class);
 			dataProviderService.setQuerySpec(dataProvider, querySpec);
@@ -84,7 +102,8 @@
 		}
 		catch (ServiceNotFoundException e) {
 			// A missing service aborts with an unchecked exception that wraps the cause, even if a
-			// provider was already added to the new workspace.
+			// provider was already added to the workspace. In a workspace given by the caller, that
+			// provider stays next to the caller's other providers.
 			throw new RuntimeException("[error.getting.service]", e);
 		}
 		// The constructor casts the provider to QuerySpecDataProvider and
